The "pics" result loop spells out the same two steps twice, adding a path to the new list and removing it from the old one, once for the compressed file and once for the fallback source. Decide the kept path in one place so the merge steps appear once, with identical results.

For each returned NameObject, the background runnable in onActivityResult asks the handler for a fresh camera path and tries to compress the id into it within 1024x1024. Both branches of that if then do the same thing to different values: add to nospic and remove from oldpic. The only real decision is which path survives, the compressed one or the source. That decision is buried in two mirrored branches, so any later change to the merge step has to be made twice and kept in step.

I want to pull "compress or keep the source" into a small private static helper next to onActivityResult. It generates the camera path, attempts the compression and returns whichever path should be kept. The loop then calls it once and does the add and remove a single time. A ternary inside the loop would remove the duplicated branches too. A named helper also gives the fallback rule a home for its comment, and it keeps the 1024 limits and the generateCameraPath call together. The helper takes the handler as a parameter rather than capturing it, because it is static and the handler already comes in as a final argument.

Behaviour stays the same. generateCameraPath is still called exactly once per item and in the same order, compressBitmapFile gets the same arguments, and the order of nospic and the later addAll are untouched. Say the current photos are "/a.jpg" and "/b.jpg" and one pic with id "/a.jpg" comes back. If compression fails, the chosen path is "/a.jpg", oldpic becomes "/b.jpg", and the result is "/b.jpg", "/a.jpg", today and afterwards. If it succeeds into "/cam1.jpg", the remove is a no-op and the result is "/a.jpg", "/b.jpg", "/cam1.jpg" in both versions.

The fallback part of the inline comment moves onto the helper while the id-as-source note stays in the loop, so both stay accurate. The note above oldpic about removing chosen paths still holds. A test should pin down both outcomes with a handler stub whose generateCameraPath returns a known path, and check the merged list in each case.

@@ -74,16 +74,10 @@
 					// end.
 					final ArrayList<String> oldpic=new ArrayList<String>(handler.getPhotos());
 					for(NameObject no:nos){
-						String path=handler.generateCameraPath();
-						// The NameObject id is used as the source path and compressed into the new
-						// path within 1024x1024. If that fails, the source path itself is kept.
-						if(SystemUtils.compressBitmapFile(path, no.getId(), 1024, 1024)){
-							nospic.add(path);
-							oldpic.remove(path);
-						}else{
-							nospic.add(no.getId());
-							oldpic.remove(no.getId());
-						}
+						// The NameObject id is used as the source path.
+						String chosen=compressOrKeepSource(handler, no.getId());
+						nospic.add(chosen);
+						oldpic.remove(chosen);
 					}
 					oldpic.addAll(nospic);
 					WQApplication.runOnUIThread(new Runnable() {
@@ -105,4 +99,13 @@
 		}
 	}
 
+	/**
+	 * Compresses source into a fresh camera path within 1024x1024 and returns that path. If that
+	 * fails, the source path itself is returned and kept.
+	 */
+	private static String compressOrKeepSource(PhotoFillItemHandler handler, String source) {
+		String path=handler.generateCameraPath();
+		return SystemUtils.compressBitmapFile(path, source, 1024, 1024) ? path : source;
+	}
+
 }
